When several report templates are configured, the choice dialog always lists them in the order of the server's list. Someone who files most reports with the same template has to look for it again every time.

The dialog should list the templates this device has used most recently first, with the latest choice at the top, and the rest after them in their usual order. This should survive an app restart. Templates that are no longer configured must not reappear. Existing callers should keep working without changes, and the stored server list should keep its content and order.

When `templateList.size > 1`, `openReportSystem` hands `templateList` straight to `ReportSystemDialogHelper`, and the activity starts with the item the dialog passes back. Nothing records which item that was. The next time the dialog opens, it receives the same list in the same order, however often the user has picked the same entry.

The cause is simply that the choice is used once, as an argument of `ReportingSystemActivity.startActivity`, and then forgotten. The order comes from the list that `requestSendReportList` delivers, which is saved and copied into `templateListCache` as it arrives. That order is reasonable for a first use, but it knows nothing of the user's habits. Callers reach this dialog from monitoring, search, warning and disposal screens, so the repeated search for one entry affects many paths through the app.

I want a small history: a list of the templates chosen in the dialog, latest first. When the dialog is about to open, I order the offered templates by their position in that history. When the dialog passes a template back, I move it to the front of the history and then start the activity as before. `openReportSystem` keeps its signature, so no caller has to change or even know about this.

The obvious shortcut is to reorder `templateListCache` itself whenever something is chosen. I reject it for two reasons. `init` clears the cache and fills it from the server's list, so the order would be lost on the next refresh. The same list instance is also passed to every callback, as its comment says, so moving items in it would change a list that other holders may be reading. The cache should keep meaning what the server returned.

Writing the reordered list back under `KEY_REPORT_TEMPLATE_LIST` is no better, because both `init` and the network path in `getTemplateList` overwrite that value. So the history gets its own key, `key_recent_report_template_list`, and the existing stored value keeps its format, content and order. An install that has no value under the new key behaves as if nothing has been chosen yet.

The storage code already does almost what I need. `saveTemplateToSp` and `getTemplateFromSp` convert an `ArrayList<String>` to JSON and back, but both have `KEY_REPORT_TEMPLATE_LIST` fixed inside. I give each of them a `key` parameter and pass the key at every call, rather than copying the Gson and `TypeToken` handling for a second list. I prefer an explicit key to a default value, because with two lists in play each call should say which one it touches. `getTemplateFromSp` returns null for a missing value, which is right for `getTemplateList`, so `getRecentTemplates` turns that null into an empty list for its own use.

For the ordering, `sortByRecentUse` uses `sortedBy` with the index of each template in the history. A template that is not in the history gets `recentList.size`, which is larger than any valid index, so it lands behind the remembered ones. `sortedBy` is stable, so all templates without a history entry keep their order relative to each other. With an empty history every key is 0, and the dialog shows exactly the order it shows today.

Take the templates "A", "B" and "C" in that order. At present the dialog receives A, B, C every time, also after the user has chosen C and then B. With the history, the first dialog still shows A, B, C. Choosing C stores ["C"], and the next dialog shows C, A, B. Choosing B then stores ["B","C"], and the dialog after that shows B, C, A.

A template can be withdrawn while it is still in the history. Since I sort the offered list and do not build the result from the history, a remembered name can never bring back an entry that is no longer configured. Suppose the history is ["B","C"] and the list is now A, C. The index of C is 1 and A gets 2, so the dialog shows C, A. If the user then picks A, `rememberTemplateUse` keeps only entries that were offered, and the history becomes ["A","C"].

That same filter keeps the history small without a separate limit. A stored history holds the chosen template plus those earlier ones that were offered in that dialog, each once, so it cannot keep growing as the configuration changes over the months. The price is that a template which disappears and later returns may have lost its place. I find that acceptable, because it then simply takes its normal position among the others.

I sort into a new `ArrayList` rather than in place, for the reason given above about the shared instance. There is a small benefit besides. At present the dialog holds `templateListCache` itself, and a refresh that finishes while the dialog is open clears and refills that list. With a separate list, the dialog's items stay as they were when it was opened. The filter in `rememberTemplateUse` works on that same list, so it judges by what the user actually had in front of them.

I record the choice only in the dialog branch. With a single template there is nothing to choose, and with none the template string is empty, so neither case says anything about a preference. The history is written before `startActivity` is called, and closing the dialog without a choice should leave it alone, since the callback then probably does not run. What I still have to check is that the helper passes back the item's text unchanged. If it altered the text, no stored entry would match an offered template, and the order would just remain the server's.

The history belongs to the device, not to an account. The existing template list is also stored under one key without a user in it, so this follows the same model. If two people share a device, the second one may see an order shaped by the first, but only among templates configured for the second one. A history per user would need an identifier that is certain to be present and stable, and I do not think a display order justifies that dependency. The comment at the top should mention the second stored list, so that nobody mistakes it for another copy of the server's data.

A test should check the sequence above: the untouched order first, then C at the top, then B before C. It should also cover the withdrawn template, both in what is shown and in what is stored after the next choice. Two more checks matter: the value under `key_report_template_list` must be identical before and after a choice, and the history must still apply once `templateListCache` has been emptied and filled again, which stands in for a restart. Finally, a list that contains the same template twice should still show both entries, because sorting neither drops nor merges items.

@@ -3,8 +3,10 @@
  * copy stored with SpUtils and refreshed from the server. init fetches from the server and
  * overwrites both copies. openReportSystem resolves the list through memory, then the stored copy,
  * then the network, and starts ReportingSystemActivity with the single template, with a dialog
- * choice, or with an empty string. isTemplateEmpty reads only the memory cache, so it reports
- * templates only after init or an openReportSystem call has filled it.
+ * choice, or with an empty string. The choice dialog shows the templates chosen most recently
+ * first. The history behind that order is a second stored list on this device; the memory cache
+ * and the stored copy of the server's list are never reordered. isTemplateEmpty reads only the
+ * memory cache, so it reports templates only after init or an openReportSystem call has filled it.
  */
 package com.lanbetro.yqms.lb.activity.main.common
 
@@ -30,6 +32,12 @@
         private const val KEY_REPORT_TEMPLATE_LIST = "key_report_template_list"
 
         /**
+         * Templates chosen in the dialog, latest first. Kept apart from KEY_REPORT_TEMPLATE_LIST,
+         * which is overwritten each time the server's list arrives.
+         */
+        private const val KEY_RECENT_TEMPLATE_LIST = "key_recent_report_template_list"
+
+        /**
          * The same list instance is passed to every callback, so a later clear and addAll also
          * changes what earlier callers hold.
          */
@@ -42,7 +50,7 @@
          */
         fun init() {
             requestSendReportList({ list ->
-                saveTemplateToSp(list)
+                saveTemplateToSp(KEY_REPORT_TEMPLATE_LIST, list)
                 templateListCache.clear()
                 templateListCache.addAll(list)
             }, { msg -> })
@@ -68,10 +76,14 @@
                 } else if (templateList.size > 1) {
                     // With several templates, the activity starts only with the item the dialog
                     // passes back, and the dialog is shown on this activity's fragment manager.
-                    ReportSystemDialogHelper(items = templateList) {
+                    // The dialog gets its own list, so a refresh of the cache while it is open
+                    // does not change its items.
+                    val orderedList = sortByRecentUse(templateList, getRecentTemplates())
+                    ReportSystemDialogHelper(items = orderedList) { template ->
+                        rememberTemplateUse(template, orderedList)
                         ReportingSystemActivity.startActivity(
                             activity,
-                            it,
+                            template,
                             recordEntity,
                             detailInterfaceType,
                             eventId,
@@ -94,6 +106,44 @@
         }
 
         /**
+         * Returns a new list with the recently chosen templates first, in the order of recentList,
+         * followed by the others in the order of templateList. Only items of templateList are
+         * returned, so a remembered template that is no longer configured does not come back.
+         *
+         * templateList is the shared cache instance and must not be sorted in place.
+         */
+        private fun sortByRecentUse(
+            templateList: List<String>,
+            recentList: List<String>
+        ): ArrayList<String> {
+            // sortedBy is stable: templates that were never chosen all get the same key and keep
+            // their relative order.
+            return ArrayList(templateList.sortedBy { template ->
+                val index = recentList.indexOf(template)
+                if (index >= 0) index else recentList.size
+            })
+        }
+
+        /**
+         * Moves template to the front of the stored history. Earlier entries are kept only if they
+         * are in offeredList, so the history does not collect templates that have been withdrawn.
+         */
+        private fun rememberTemplateUse(template: String, offeredList: List<String>) {
+            val recentList = arrayListOf(template)
+            getRecentTemplates().filterTo(recentList) {
+                it != template && offeredList.contains(it)
+            }
+            saveTemplateToSp(KEY_RECENT_TEMPLATE_LIST, recentList)
+        }
+
+        /**
+         * The stored history, latest choice first, or an empty list if nothing was chosen yet.
+         */
+        private fun getRecentTemplates(): ArrayList<String> {
+            return getTemplateFromSp(KEY_RECENT_TEMPLATE_LIST) ?: ArrayList()
+        }
+
+        /**
          * 是否配置上报系统模板
          */
         fun isTemplateEmpty(): Boolean {
@@ -110,12 +160,12 @@
                 return
             }
 
-            val templateListFromSp = getTemplateFromSp()
+            val templateListFromSp = getTemplateFromSp(KEY_REPORT_TEMPLATE_LIST)
             // A stored empty list counts as missing, so after "[]" has been saved, each call made
             // with an empty cache sends a new request.
             if (templateListFromSp == null || templateListFromSp.isEmpty()) {
                 requestSendReportList({ list ->
-                    saveTemplateToSp(list)
+                    saveTemplateToSp(KEY_REPORT_TEMPLATE_LIST, list)
                     templateListCache.clear()
                     templateListCache.addAll(list)
                     callback?.invoke(templateListCache)
@@ -129,18 +179,22 @@
             }
         }
 
-        private fun saveTemplateToSp(templateList: ArrayList<String>) {
+        /**
+         * key is KEY_REPORT_TEMPLATE_LIST for the server's list or KEY_RECENT_TEMPLATE_LIST for
+         * the history of choices. Both are stored in the same JSON format.
+         */
+        private fun saveTemplateToSp(key: String, templateList: ArrayList<String>) {
             // The TypeToken keeps the generic element type that erasure would drop, so Gson writes
             // and reads the list as an ArrayList of String.
             val type = object : TypeToken<ArrayList<String?>?>() {}.type
             val json = Gson().toJson(templateList, type)
-            SpUtils.setString(KEY_REPORT_TEMPLATE_LIST, json)
-        }
-
-        private fun getTemplateFromSp(): ArrayList<String>? {
-            val json = SpUtils.getString(KEY_REPORT_TEMPLATE_LIST)
+            SpUtils.setString(key, json)
+        }
+
+        private fun getTemplateFromSp(key: String): ArrayList<String>? {
+            val json = SpUtils.getString(key)
             // A missing or empty stored value returns null, which getTemplateList treats as
-            // nothing stored.
+            // nothing stored and getRecentTemplates turns into an empty history.
             if (!TextUtils.isEmpty(json)) {
                 val type = object : TypeToken<ArrayList<String?>?>() {}.type
                 return Gson().fromJson(json, type)
